The timeline rows print each reply's time as month and day only. A master and apprentice relationship can run longer than a year, and then two replies made a year apart on the same day carry exactly the same date, so the reader cannot tell old entries from recent ones. A screen should be able to ask for the year on rows dated outside the current year, while this year's rows stay short. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep the dates they have today.

Every date on this timeline goes through formatDate, which wraps the millisecond value in a Date and always formats it with the single pattern MM-dd. The year is known at that point and simply dropped. For a feed covering a few weeks that is fine, but a timeline is history, and nothing in this method limits how old an entry may be.

The ambiguity is easy to show. Take one reply from noon on 5 March 2023 and another from noon on 5 March 2024, viewed later in 2024. Today both rows read 03-05. With the option on, the first reads 2023-03-05 and the second still reads 03-05. With the option off, both keep reading 03-05 as they do now.

I want the year only where it carries information. Switching the pattern to yyyy-MM-dd for every row would be the smallest change, but it would repeat the current year down the list and make the recent rows, probably the ones read most, longer for no gain. So the pattern is chosen per item: the long form when the item falls in another year, the short form otherwise. Another year includes a later one as well as an earlier one, because a time stamped in the coming year is just as ambiguous without its year.

I make it an option that is off by default rather than new behaviour for everybody. MasterAndApprenticeDetailsActivity already builds this adapter through the existing constructor, and the longer text needs more room in the time view; whether the row layout has that room still has to be checked before a screen turns it on. A setter, setShowOtherYears, leaves the constructor signature alone, so that activity compiles and gets the same dates. I prefer it to passing in a free pattern string, since a single pattern cannot express a choice that depends on the item.

The setter can be called after the list is on screen, so changing the flag has to rebind the rows that are already drawn. BaseAdapter offers notifyDataSetChanged for exactly that, and I call it only when the value really changes, so setting the same value twice does not cause a pointless refresh. Like any adapter notification, it belongs on the UI thread.

The year comparison must agree with the formatter about where a year begins. SimpleDateFormat here uses the device's default time zone, and Calendar.getInstance does too, so I compare the YEAR field of two such calendars, one at the present moment and one set to the item's time. Dividing milliseconds by a year's length would be wrong around New Year and in leap years. The value 0 shows the zone at work: with the option on it prints 1970-01-01 in UTC+8 and 1969-12-31 in UTC-5, where the short form gives 01-01 and 12-31. The comment in formatDate explains that zone effect, so I extend it to cover the year.

The present moment is read each time a date is formatted, not stored when the adapter is created. A screen left open across midnight on New Year's Eve therefore starts showing last year's dates in full as its rows are next bound. The cost is two calendars per formatted row, and only while the option is on, because the flag is tested first. That seems acceptable beside the SimpleDateFormat the method already creates on each call.

The class comment promises an MM-dd string and needs to mention the longer form. Tests should fix the default time zone and pin four things: the default gives MM-dd for an item from an earlier year; with the option on that item gives yyyy-MM-dd while one from the current year still gives MM-dd; times just before and just after the start of the current year fall on the correct sides; and observers are notified when the flag changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ReplyItem entries on a master and apprentice timeline, each row showing the
  * reply's text and its time as month and day. Rows are recycled through a TimeLineViewHolder kept
- * in the view tag, and formatDate turns each item's millisecond time into an MM-dd string.
+ * in the view tag, and formatDate turns each item's millisecond time into an MM-dd string, or into
+ * a yyyy-MM-dd string for items of another year when setShowOtherYears is on.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -17,6 +18,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.dalrira.ReplyItem;
 
@@ -28,10 +30,25 @@
      */
     private ArrayList items;
     private Context context = null;
+    /**
+     * Whether rows dated outside the current year print their year as well.
+     */
+    private boolean showOtherYears = false;
 
     public MasterApprenticeTimeLineAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether items dated outside the current year show their year. Off by default, so
+     * every row prints month and day only. Rows already on screen are refreshed on a change.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (this.showOtherYears != showOtherYears) {
+            this.showOtherYears = showOtherYears;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +94,23 @@
 
     private String formatDate(long time) {
         // The formatter uses the device's default time zone, so the same value can print as
-        // different days; e.g. 0 prints 01-01 in UTC+8 but 12-31 in UTC-5.
+        // different days; e.g. 0 prints 01-01 in UTC+8 but 12-31 in UTC-5. The year can differ
+        // in the same way, here 1970 and 1969.
         java.sql.Date d = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        String pattern = "MM-dd";
+        if (showOtherYears && !isInCurrentYear(time)) {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(d);
     }
 
+    private boolean isInCurrentYear(long time) {
+        // Both calendars use the default time zone, as the formatter in formatDate does.
+        Calendar now = Calendar.getInstance();
+        Calendar itemTime = Calendar.getInstance();
+        itemTime.setTimeInMillis(time);
+        return itemTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 }
